A pager fed by this adapter opens at page 0 by default, with nothing to swipe back to. Callers need to ask the adapter which page to open for a given photo, with room both ways, and which photo a page shows, without repeating its loop arithmetic.

getCount reports the number of photos times LOOPS_COUNT, so the pages repeat the list many times over. That only feels endless if the pager starts well inside the range. A pager left at page 0 can go forward for a long time but never back. To do better, a caller has to combine the list size with LOOPS_COUNT itself, then apply the same modulo that getItem keeps in a local variable to learn which photo is on screen.

I want the adapter to answer both questions, since it owns the mapping. The start page is the list size times half of LOOPS_COUNT, plus the wanted index. Halving LOOPS_COUNT first matters: the base is then always a whole number of rounds, so adding the index lands on exactly that photo. Halving getCount would give the same base only while LOOPS_COUNT is even. The reverse mapping is the modulo getItem already uses, so I move it into a method and let getItem call it, which keeps a single definition.

With 4 photos there are 4000 pages. Today a caller wanting index 2 gets no help, and page 2 maps to it with only two pages to the left. The new answer is page 2002, and 2002 modulo 4 is 2 again. With a single photo and index 0 the answer is page 500. For a null or empty list getCount falls back to one page, so the start page has to be 0. The modulo still fails on an empty list, just as it does in getItem now; I keep that and state it in the comment instead of inventing an index for a photo that does not exist.

Nothing moves the pager by itself, so present behaviour stays as it is. EndlessViewPager builds this adapter and probably picks its own opening page; whether it should use the new answer still has to be checked. A test should pin the round trip for every index of a small list, the single-photo case, and 0 for null and empty lists.

@@ -60,6 +60,25 @@
         return ((mPhotos != null && mPhotos.size() > 0) ? mPhotos.size() * LOOPS_COUNT : 1);
     }
 
+    /**
+     * Returns the page in the middle of the loop that shows the photo at the given list index, or
+     * 0 when there are no photos. Example: 4 photos and index 2 give page 2002 of 4000.
+     */
+    public int getStartPosition(int photoPosition) {
+        if (mPhotos == null || mPhotos.size() == 0) {
+            return 0;
+        }
+        return mPhotos.size() * (LOOPS_COUNT / 2) + photoPosition;
+    }
+
+    /**
+     * Maps a page onto its index in the photo list. Example: 4 photos and position 2002 give
+     * index 2; an empty list would make this modulo fail.
+     */
+    public int getPhotoPosition(int position) {
+        return position % mPhotos.size();
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
@@ -75,9 +94,7 @@
             if (views[which] == null) {
                 views[which] = View.inflate(activity, this.mItemResId, null);
             }
-            // Example: 4 photos and position 4002 give index 2; an empty list would make this
-            // modulo fail.
-            int currentPhotoPosition = position % mPhotos.size();
+            int currentPhotoPosition = getPhotoPosition(position);
             fragment = PhotoFragment.newInstance(mPhotos.get(currentPhotoPosition), mImageHandle, views[which],
                     currentPhotoPosition);
         } else {
